Every branch of the payment reducer's when expression spells out its own full test on the same effect value, and three separate branches clear paymentInProgress with identical bodies. The repetition hides which effects end a payment, and it makes it easy to miss one when the rule changes. Make the reducer state once that it dispatches on the effect, and keep the rule for clearing paymentInProgress in a single place. Every effect must still produce exactly the state it produces today, and unlisted effects must still return the state unchanged.

The reducer's invoke uses a when without a subject, so each of its fourteen effect branches is a free-standing boolean expression that starts with effect is or effect ==. All of them look at the same parameter, but the reader has to check each branch to be sure of that, because a when without a subject could test anything. The second repetition is in the payment flag. FinishingMakePaymentCallWithAction, PaymentFinishing and FailingWithError each have their own branch, and all three return state.copy(paymentInProgress = false). The comment above StartingMakePaymentCall describes these as one group of ending effects, yet the code never expresses that group.

Making effect the subject of the when removes the first repetition. Type tests become is Effect.X, and the two equality tests become the bare Effect.StartingMakePaymentCall and Effect.PaymentFinishing, which Kotlin still compares to the subject with ==. The smart casts survive, because effect is a function parameter and cannot be reassigned, so effect.userInfo or effect.cardComponent resolves inside its branch as it does now. With a subject in place, the three ending effects can share one branch as comma-separated conditions. That branch reads no property of effect, so it needs no smart cast to any particular one of the three types.

CreatingOrder and CreatingOrderWithResolvableCrossSystemSubscriptionConflict also have identical bodies, so I considered merging them too. Their body reads effect.createOrderResult, and a branch with two type conditions does not smart-cast effect to either type. Merging would need a common supertype that declares createOrderResult, and that would be a change to the Effect declarations, outside this reducer. A private helper taking the result would only replace one short copy call with another call. I leave those two branches separate, and the comment on the conflict variant still explains why both exist.

The comment about ending effects needs to move. It currently sits above the StartingMakePaymentCall branch, which sets the flag to true, although it talks about clearing it. Once there is a single clearing branch, the comment belongs directly above it, and its advice can become concrete: a new ending effect has to be listed there, or the flag stays true. The comment on HandlingPaymentAction remains correct, since FinishingMakePaymentCallWithAction still clears the flag and HandlingPaymentAction still writes only redirectComponent.

Take a state with paymentInProgress = true and the effect Effect.PaymentFinishing. Under the present lines, the equality test in its own branch matches and the result is a copy with paymentInProgress = false. Under the new lines, the second condition of the shared branch matches and the copy is the same. For Effect.StartingMakePaymentCall on a state where the flag is false, both forms return a copy with true. An effect that no branch lists reaches else in both forms and gets back the same state instance. The conditions also keep their present order, so if an effect could ever match two of them, the same one would still win.

AdyenPaymentFeature builds the reducer with AdyenPaymentReducer(), and neither the constructor nor the signature of invoke changes, so that call is unaffected. Tests should pin down each of the three ending effects separately, starting from paymentInProgress = true, because they now depend on one branch. They should also check that HandlingPaymentAction leaves the flag as it was, and that an unlisted effect returns the state unchanged.

@@ -11,14 +11,14 @@
 class AdyenPaymentReducer : (State, Effect) -> State {
 
     override fun invoke(state: State, effect: Effect): State =
-        when {
+        when (effect) {
             // When userInfo or its supportEmail is null, supportEmail falls back to a fixed
             // default, so it is always non-null after this effect.
-            effect is Effect.LoadingUserInfo ->
+            is Effect.LoadingUserInfo ->
                 state.copy(userInfo = effect.userInfo, supportEmail = effect.userInfo?.supportEmail ?: "support@mail.example")
             // Stores the launch parameters in one step. Later steps, such as choosing a predefined
             // payment method or loading the top-sale offer, depend on these flags.
-            effect is Effect.FeatureInitialization ->
+            is Effect.FeatureInitialization ->
                 state.copy(
                     activityRef = effect.activityRef,
                     productOffer = effect.productOffer,
@@ -26,33 +26,34 @@
                     paymentMethodChoiceIsAvailable = effect.paymentMethodChoiceIsAvailable,
                     topSaleSubscriptionOfferNeeded = effect.topSaleSubscriptionOfferNeeded,
                 )
-            effect is Effect.LoadingTopSaleSubscriptionOffer ->
+            is Effect.LoadingTopSaleSubscriptionOffer ->
                 state.copy(topSaleSubscriptionOffer = effect.topSaleSubscriptionOffer)
-            effect is Effect.CreatingOrder ->
+            is Effect.CreatingOrder ->
                 state.copy(createOrderResult = effect.createOrderResult)
             // The conflict variant writes the same createOrderResult field as a normal order
             // creation. Its News event is raised separately by the news publisher.
-            effect is Effect.CreatingOrderWithResolvableCrossSystemSubscriptionConflict ->
+            is Effect.CreatingOrderWithResolvableCrossSystemSubscriptionConflict ->
                 state.copy(createOrderResult = effect.createOrderResult)
             // Stores the raw payment data response and the extracted method list together, so they
             // stay consistent.
-            effect is Effect.LoadingPaymentMethods ->
+            is Effect.LoadingPaymentMethods ->
                 state.copy(getPaymentDataResult = effect.getPaymentDataResult, paymentMethods = effect.paymentMethods)
-            effect is Effect.SelectingPaymentMethod ->
+            is Effect.SelectingPaymentMethod ->
                 state.copy(selectedPaymentMethod = effect.paymentMethod)
-            effect is Effect.LoadingCardComponent ->
+            is Effect.LoadingCardComponent ->
                 state.copy(cardComponent = effect.cardComponent)
-            effect is Effect.UpdatingCardComponentData ->
+            is Effect.UpdatingCardComponentData ->
                 state.copy(cardComponentData = effect.cardComponentData)
+            Effect.StartingMakePaymentCall -> state.copy(paymentInProgress = true)
             // paymentInProgress is cleared by each ending effect: an action, a finish or an error.
-            // A new ending effect must also clear it, or the flag stays true.
-            effect == Effect.StartingMakePaymentCall -> state.copy(paymentInProgress = true)
-            effect is Effect.FinishingMakePaymentCallWithAction -> state.copy(paymentInProgress = false)
-            effect == Effect.PaymentFinishing -> state.copy(paymentInProgress = false)
-            effect is Effect.FailingWithError -> state.copy(paymentInProgress = false)
+            // A new ending effect must be listed here as well, or the flag stays true.
+            is Effect.FinishingMakePaymentCallWithAction,
+            Effect.PaymentFinishing,
+            is Effect.FailingWithError ->
+                state.copy(paymentInProgress = false)
             // Only stores the redirect component. paymentInProgress is left untouched here because
             // it was already cleared by FinishingMakePaymentCallWithAction.
-            effect is Effect.HandlingPaymentAction -> state.copy(redirectComponent = effect.redirectComponent)
+            is Effect.HandlingPaymentAction -> state.copy(redirectComponent = effect.redirectComponent)
             else -> state
         }
 }
